The shopping detail screen hides a row only when its field is exactly "". Today a key that is absent is the only case that produces "". If the tour API sends a key with a JSON null, the field holds the literal text "null", and the screen shows a row reading "null". A value that is empty apart from whitespace shows as a row with an empty description. I want null and blank values treated the same as missing ones, so those rows disappear. Real values must still come through unchanged, and missing keys must still be logged.

The constructor reads fourteen keys. Each read sits in its own try block: it calls getString and on JSONException logs "No value for : " plus the key name. A field therefore ends up as "" only when its key is missing. On Android's org.json, getString does not throw for a key that is present with a JSON null. It coerces JSONObject.NULL to its string form, so the field receives the four characters null. It also returns whitespace-only strings exactly as sent.

This matters because of how the fields are consumed. The detail fragment tests each field with equals("") to decide whether to show a row. It then passes the field through Html.fromHtml into a text view. A "null" value passes the equals("") test and becomes a visible row whose body reads null. A value like "   " or "\n" also passes and produces a row with a heading and an apparently empty body. Neither case is useful to a reader, and both come straight from the way this class reads the JSON.

I could fix this in the fragment by widening every if to also reject "null" and blank text. But there are nine such checks there, and the fragment would be guessing what the object meant. The object is the place that turns API JSON into display text, and its fields are documented as never null and "" when absent. Making "" mean "nothing worth showing" here keeps the fragment's existing checks correct without touching them.

The fourteen identical try blocks are also why this has not been done already. Adding null and blank handling to each of them would mean fourteen copies of the same three-way test, with every copy a chance to get one key wrong. So I am rewriting the constructor around one private static helper. The helper takes the JSONObject and a key and returns the text to store. Each field becomes a single assignment. The key constants stay as they are and keep doing double duty as the lookup name and the logged name.

Inside the helper the order of checks matters. First I ask has(key); if the key is absent I log exactly the same warning text as today and return "". Only then do I ask isNull(key). isNull is also true for a missing key, so testing it first would lose the warning for missing keys. A present JSON null returns "" without a warning. That matches today, where a null value logged nothing because getString succeeded. After that I call getString. I keep a JSONException catch around it, logging the same message, because getString is declared to throw. Finally, if the trimmed text is empty I return "". Otherwise I return the original value untouched, not the trimmed one.

Not trimming real values is deliberate. The fields are fed to Html.fromHtml, and some of these API values carry markup and line breaks. Trimming them would change text that displays correctly today, and nothing in the task asks for that. Only the blank-or-not decision uses trim. So " <br>Open daily " still arrives exactly as sent, while "  " becomes "".

An example makes the difference concrete. Take an object with contentid 12345 as a number, fairday null, opentime "  ", saleitem "<b>Ginseng</b>" and no shopguide key. Under the present lines contentid is "12345", because getString coerces numbers. fairday is "null", opentime is "  ", saleitem is "<b>Ginseng</b>", and shopguide is "" with one warning logged. Under the new lines contentid is still "12345" and saleitem is still "<b>Ginseng</b>". fairday and opentime are both "", and shopguide is "" with the same single warning. On the screen, the fairday and opentime rows no longer appear.

A second example is an object where every key is present with an ordinary non-blank string. Today each field receives exactly that string and nothing is logged. With the helper, has and isNull are both passed, getString returns the same string, trim shows it is not blank, and the original is stored. The result is identical, field for field.

Some edge cases are unchanged on purpose. A null jsonObj still fails immediately: the first call is now has on the null reference rather than getString, and it still escapes as NullPointerException. I update the constructor comment so it no longer talks about catch blocks. Numbers and booleans are still coerced to text by getString, so a numeric saleitemcost such as 3000 still becomes "3000". The comment on saleitemcost stays true apart from naming null and blank as further sources of "". The unused Context parameter stays, because callers pass it.

One case I do not treat specially is a string whose actual text is "null", sent as a quoted string rather than a JSON null. By the time getString returns, the two are indistinguishable in the old code. In the new code the JSON null is caught by isNull before any text exists. A quoted "null" is a real string from the server, and treating it as missing would be a guess about content. I leave it as text.

Nothing else in the class has to change. The public field names, their types and their "" defaults are what the fragment reads, and they stay the same. The fields are still assigned in the same key order, and the warning text for a missing key is byte-for-byte the same. The file header describes the constructor as reading each key "inside its own try block" and says no value is checked. The comment above the fields promises no field is null. Both need rewording so they describe the new rules accurately. The same goes for the remark above the key constants, since the constants now feed has and isNull as well as getString.

For tests I would pin down one behaviour per row of this table. A missing key gives "" and logs one warning. A JSON null gives "" and logs nothing. An empty string gives "". A whitespace-only string gives "". A padded non-blank string keeps its padding. A number gives its decimal text. A test should also build an object missing several keys and check that every other field is still filled, because per-key independence was the point of the separate try blocks and the helper must preserve it.

I also want a test that runs the fourteen assignments against a fully populated object. That test checks each field against its own key, which guards against a copy mistake where two fields read the same constant. The rewrite makes that mistake easier to spot by eye, but a test makes it impossible to miss.

The result is shorter and easier to read than fourteen separate try blocks. It gives the fragment's existing equals("") checks the meaning they were written to have: nothing to show. It changes nothing for any key that carries a real value.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSONObject into fourteen public String fields whose names match the JSON keys. The
- * constructor reads the keys one at a time, each inside its own try block. When a key is absent,
- * only that field keeps its "" default and a warning naming the key is logged; the other keys are
- * still read. No value is parsed or checked, so each field holds exactly the text getString
- * returned.
+ * constructor reads the keys one at a time through a single helper. When a key is absent, only
+ * that field keeps its "" default and a warning naming the key is logged; the other keys are
+ * still read. A key whose value is JSON null, or whose text is empty or only whitespace, also
+ * leaves its field at "", so no field holds the text "null" for a JSON null and callers that hide
+ * a row on "" hide those rows too. Any other value is kept exactly as getString returned it,
+ * untrimmed.
  */
 package com.galvedex.welcometokorea.object;
 
@@ -17,8 +19,8 @@
 public class DetailMoreShoppingObject {
 
 	/**
-	 * getString matches these names exactly and case-sensitively, and each constant is also the
-	 * text logged when its key is missing.
+	 * The lookups (has, isNull and getString) match these names exactly and case-sensitively, and
+	 * each constant is also the text logged when its key is missing.
 	 */
 	private static final String KEY_CONTENT_ID = "contentid";
 	private static final String KEY_CONTENT_TYPE_ID = "contenttypeid";
@@ -38,7 +40,8 @@
 
 	/**
 	 * Each field defaults to "", so after construction no field is null, whichever keys the source
-	 * lacked.
+	 * lacked. "" also stands for a key that was present but null or blank, so "" always means there
+	 * is nothing to show for that field.
 	 */
 	public String contentid = "";
 	public String contenttypeid = "";
@@ -57,86 +60,56 @@
 
 
 	/**
-	 * jsonObj must not be null; the catch blocks handle only JSONException, so a null reference
-	 * escapes as NullPointerException from the first lookup.
+	 * jsonObj must not be null; nothing here guards against it, so a null reference escapes as
+	 * NullPointerException from the first lookup.
 	 */
 	public DetailMoreShoppingObject(Context c, JSONObject jsonObj) {
 
-		// Each key sits in its own try block, so for example a source missing only fairday still
-		// fills the other thirteen fields and logs a single warning.
+		// Each key is read on its own, so for example a source missing only fairday still fills
+		// the other thirteen fields and logs a single warning.
+		contentid = readText(jsonObj, KEY_CONTENT_ID);
+		contenttypeid = readText(jsonObj, KEY_CONTENT_TYPE_ID);
+		chkbabycarriage = readText(jsonObj, KEY_CHK_BABY_CARRIAGE);
+		chkcreditcard = readText(jsonObj, KEY_CHK_CREDIT_CARD);
+		chkpet = readText(jsonObj, KEY_CHK_PET);
+		fairday = readText(jsonObj, KEY_FAIR_DAY);
+		infocentershopping = readText(jsonObj, KEY_INFO_CENTER_SHOPPING);
+		opentime = readText(jsonObj, KEY_OPEN_TIME);
+		parkingshopping = readText(jsonObj, KEY_PARKING_SHOPPING);
+		restdateshopping = readText(jsonObj, KEY_REST_DATE_SHOPPING);
+		saleitem = readText(jsonObj, KEY_SALE_ITEM);
+		// saleitemcost is stored as text like every other field; any arithmetic on it needs a
+		// numeric parse by the caller, and "" appears when the key is absent, null or blank.
+		saleitemcost = readText(jsonObj, KEY_SALE_ITEM_COST);
+		scaleshopping = readText(jsonObj, KEY_SCALE_SHOPPING);
+		shopguide = readText(jsonObj, KEY_SHOP_GUIDE);
+	}
+
+	/**
+	 * Reads one key as display text. A missing key logs a warning naming it and gives "". A JSON
+	 * null, or text that is empty or only whitespace, gives "" without a warning. Any other value
+	 * is returned exactly as getString produced it, without trimming.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		// has is checked before isNull because isNull is also true for a missing key, and only a
+		// missing key is worth a warning.
+		if (!jsonObj.has(key)) {
+			LogUtil.w("test", "No value for : " + key);
+			return "";
+		}
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		String value;
 		try {
-			contentid = jsonObj.getString(KEY_CONTENT_ID);
+			value = jsonObj.getString(key);
 		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CONTENT_ID);
+			LogUtil.w("test", "No value for : " + key);
+			return "";
 		}
-		try {
-			contenttypeid = jsonObj.getString(KEY_CONTENT_TYPE_ID);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CONTENT_TYPE_ID);
+		if (value.trim().isEmpty()) {
+			return "";
 		}
-		try {
-			chkbabycarriage = jsonObj.getString(KEY_CHK_BABY_CARRIAGE);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CHK_BABY_CARRIAGE);
-		}
-		try {
-			chkcreditcard = jsonObj.getString(KEY_CHK_CREDIT_CARD);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CHK_CREDIT_CARD);
-		}
-		try {
-			chkpet = jsonObj.getString(KEY_CHK_PET);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_CHK_PET);
-		}
-		try {
-			fairday = jsonObj.getString(KEY_FAIR_DAY);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_FAIR_DAY);
-		}
-		try {
-			infocentershopping = jsonObj.getString(KEY_INFO_CENTER_SHOPPING);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_INFO_CENTER_SHOPPING);
-		}
-		try {
-			opentime = jsonObj.getString(KEY_OPEN_TIME);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_OPEN_TIME);
-		}
-		try {
-			parkingshopping = jsonObj.getString(KEY_PARKING_SHOPPING);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_PARKING_SHOPPING);
-		}
-		try {
-			restdateshopping = jsonObj.getString(KEY_REST_DATE_SHOPPING);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_REST_DATE_SHOPPING);
-		}
-		try {
-			saleitem = jsonObj.getString(KEY_SALE_ITEM);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_SALE_ITEM);
-		}
-		// saleitemcost is stored as text like every other field; any arithmetic on it needs a
-		// numeric parse by the caller, and "" appears when the key is absent.
-		try {
-			saleitemcost = jsonObj.getString(KEY_SALE_ITEM_COST);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_SALE_ITEM_COST);
-		}
-		try {
-			scaleshopping = jsonObj.getString(KEY_SCALE_SHOPPING);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_SCALE_SHOPPING);
-		}
-		try {
-			// The final read runs whatever happened before it, because earlier failures are caught
-			// and logged rather than ending the constructor.
-			shopguide = jsonObj.getString(KEY_SHOP_GUIDE);
-		} catch (JSONException e) {
-			LogUtil.w("test", "No value for : " + KEY_SHOP_GUIDE);
-		}
+		return value;
 	}
 }
